The sample data for the club page is assembled one element at a time. The list receiver is repeated on every line for the images and again for the posts, and the post list is created well before anything goes into it. Each list should be stated once, as a whole, where it is needed, so its contents and order are easy to read and change. What the page shows must stay the same.

In `initData` two lists are built the long way. `integerList` starts empty and then takes nine separate `add` calls, one for each drawable from `gv_1` to `gv_9`. `club_newsList` is also created empty, but at the very top of the method, and only gets its three posts just before it goes to the adapter. The result is correct, but the repeated receiver hides the only information that matters, which is which elements are in the list and in what order. A reader who meets `club_newsList` at the top also has to carry an empty list in mind until the end.

Both sets of elements are fixed and known at the point of use, so I want each list written as a single expression: `Arrays.asList` with the elements in order, wrapped in a new `ArrayList`. The declaration of `club_newsList` then moves down to where the three posts already exist, right above `lv.setAdapter`. A loop over an `int` array would also remove the repeated calls for the images, but it needs a second variable and a loop body to say the same thing, and it would not suit the posts as naturally.

I keep the `ArrayList` wrapper on purpose. `Arrays.asList` alone returns a fixed-size list, and the adapter or `Club_news` might one day add to or remove from what it receives; today both get a growable list, so they should go on getting one. The declared types stay too: `ArrayList<Integer>` for the images, because the `Club_news` constructor probably asks for exactly that, and `List<Club_news>` for the posts. The drawable ids are `int` constants, which box to `Integer` when passed to `Arrays.asList`, just as they do now when passed to `add`. The one extra requirement is the `java.util.Arrays` import.

Taking the images as an example, the present calls leave `gv_1` at index 0, `gv_4` at index 3 and `gv_9` at index 8, with a size of nine. The new expression gives the same size and the same element at each index. For the posts, `club_news`, `club_news1` and `club_news2` sit at positions 0, 1 and 2 both before and after, so the rows come out in the same order. The lists are still fresh objects each time `initData` runs, since nothing becomes static or shared.

No caller is affected: `community_club_detail` only creates the fragment through its no-argument constructor, and that is untouched. A test worth having would check that the adapter set on `lv` reports three rows in the present order, and that the third post holds the nine ids from `gv_1` to `gv_9` in sequence. The accessor for that image set has to be looked up in `Club_news` first.

@@ -23,6 +23,7 @@
 import com.mivatro.wordshow_app.entity.Club_news;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 //主页-俱乐部-最新
@@ -48,7 +49,6 @@
      */
     private void initData()
     {
-        List<Club_news> club_newsList=new ArrayList<>();
         // This form ends with a single extra drawable id after the four count strings.
         Club_news club_news=new Club_news(
                 R.mipmap.abu_icon,
@@ -83,16 +83,17 @@
         );
 
         // Nine drawable ids in order gv_1 to gv_9, passed as the third post's image set.
-        ArrayList<Integer> integerList=new ArrayList<>();
-        integerList.add(R.mipmap.gv_1);
-        integerList.add(R.mipmap.gv_2);
-        integerList.add(R.mipmap.gv_3);
-        integerList.add(R.mipmap.gv_4);
-        integerList.add(R.mipmap.gv_5);
-        integerList.add(R.mipmap.gv_6);
-        integerList.add(R.mipmap.gv_7);
-        integerList.add(R.mipmap.gv_8);
-        integerList.add(R.mipmap.gv_9);
+        ArrayList<Integer> integerList=new ArrayList<>(Arrays.asList(
+                R.mipmap.gv_1,
+                R.mipmap.gv_2,
+                R.mipmap.gv_3,
+                R.mipmap.gv_4,
+                R.mipmap.gv_5,
+                R.mipmap.gv_6,
+                R.mipmap.gv_7,
+                R.mipmap.gv_8,
+                R.mipmap.gv_9
+        ));
         Club_news club_news2=new Club_news(
                 R.mipmap.temp_8_28,
                 "Kai Ming Wang", //谁的?
@@ -109,9 +110,11 @@
                integerList//图片集
         );
 
-        club_newsList.add(club_news);
-        club_newsList.add(club_news1);
-        club_newsList.add(club_news2);
+        List<Club_news> club_newsList=new ArrayList<>(Arrays.asList(
+                club_news,
+                club_news1,
+                club_news2
+        ));
         // This adapter takes the list first and the activity second, the reverse order of the
         // order-list adapters.
         lv.setAdapter(new listview_adapter_for_club_with_three_type(club_newsList,getActivity()));
